The post detail screen prepares and fills its rows with the same logic written out more than once. The two view-only types hide the same four views in separate branches, the department and grade lists are set up and filled by parallel statements, and the mapping from sex code to label exists twice, once for each post bean. A change to a label, to the row layout or to what view-only hides has to be repeated by hand, and a missed copy makes the screen inconsistent. State each rule once, with every type showing exactly what it shows today.

The screen setup carries four small rules, and each of them is written at least twice. View-only types hide both buttons and the result and cause rows; a name list is a grid of three items per row; a name list is filled from an array of names through one adapter; and a sex code turns into a label. None of these is wrong today. The trouble is that nothing ties the copies together, so the next adjustment can land in one and miss the other.

The sex label is the clearest case. The branch that reads data2 tests getSex() against "1", "2" and "0" and writes 男, 女 or 不限 to tvPostSex, and the branch that reads data does the same with the same codes, labels and order. The explanation of the codes stands only above the first copy, so anyone reading the second has to find it elsewhere. The cause is that the two branches hold different bean classes, and the whole block was written per bean although only the getter call depends on the bean.

The obvious bigger step is to merge the two filling branches altogether. I decide against it. The beans have no common type that I can rely on here, so a merged version needs either a new interface on classes outside this activity or a method taking a long row of strings that are easy to swap. I prefer to let each branch keep reading its own bean and to share only what happens to the value afterwards. For the sex row that means showPostSex takes the code and writes the label, and the branches call it with data2.getSex() and data.getSex().

That signature takes a String. The present comparisons use string literals, so the getters probably return String in both beans, but equals accepts any object and does not prove it. It is worth a glance at the bean classes before building; if one returned something else, the compiler would say so at once, and nothing would go wrong silently at run time.

Null and unknown codes need care. Today a null sex makes getSex().equals("1") throw, and the comment above the filling code says that such a failure is caught and printed and the later fields stay blank. If I turned the comparison round to "1".equals(sex), a null would pass quietly and the rows after it would start to appear. That may be nicer, but it is a different result, so showPostSex keeps calling equals on the code itself. An unknown code such as "9" matches none of the three tests and leaves tvPostSex as it is, both before and after.

To follow one value through: with data2.getSex() equal to "2", the present code fails the first test, passes the second and sets 女. With the shared method, sex is "2", the same first test fails, the same second one passes, and 女 is set. With data.getSex() equal to "0", the present code reaches the third test and sets 不限, and so does showPostSex. The order of the tests does not matter for the result, but I keep it so that the two are easy to compare.

The name lists have two separate moments, and I keep them separate. rvPostXibie and rvPostNianji get setHasFixedSize(false) and a GridLayoutManager with 3 columns before any post value is shown, and they get their adapters only after the names are split. It is tempting to fold both into one method called at filling time. Then a post whose department value is null would fail before the lists ever received a layout manager, which could alter how an empty list is measured. So initPostItemList does the preparation at the same early point, and showPostItems only sets the adapter.

The splitting stays in the branches too. Both names are split before either list is filled, so a null grade value leaves both lists empty rather than only the second. Moving the split into showPostItems would fill the department list first and then fail on the grade, which is a visible difference. Passing the finished arrays avoids it. It also leaves the log calls alone: one branch writes a combined entry, the other writes two, and I have no reason to touch that here.

As an example, a department value of "A,B" is split into two names. At present an adapter is built in place from Strings2List(split_xibie) and gives two items; afterwards showPostItems(rvPostXibie, split_xibie) builds the same adapter with the same item layout from the same conversion. An empty string still splits into one empty name and still yields one empty item. Strings2List keeps its job and is simply called from one place for both lists.

For the view-only types, "1" and "2" each hide tvCommit, tvCancel, linPostResult and linPostCause. The comment in the first branch already describes both types together, so the code should match it: one condition that accepts either value. Type "1" satisfies the first half, type "2" the second, and both then hide the same four views. Types "3" and "4" fail both halves and move on to the later tests as they do now. I do not introduce a variable for the type extra, because that would touch every other condition for a different reason.

Nothing outside the activity has to follow. The home fragment opens it through an Intent on the class, and the generated view binding works with the bound fields of its target; the class name, the fields and their types all stay. The new methods are private, need no new import, and use only the adapter, layout manager and text calls that the setup already makes.

A test should pin the outcomes rather than the methods. Opening the screen with types "1" and "2" should leave the four views gone in both cases. Codes "1", "2" and "0" should give 男, 女 and 不限 for a list post and for an existing application alike, while an unknown code leaves the row untouched. A value of "A,B" should give two items in each list, and a null grade should leave both lists without items and the screen open.

@@ -218,7 +218,8 @@
             tvCancel.setText("不通过");
             tvCommit.setText("发布");
 
-        } else if (getIntent().getExtras().getString("type").equals("1")) {
+        } else if (getIntent().getExtras().getString("type").equals("1")
+                || getIntent().getExtras().getString("type").equals("2")) {
             // Types "1" and "2" are view-only: both buttons and the result and cause rows are
             // hidden.
             tvCommit.setVisibility(View.GONE);
@@ -226,11 +227,6 @@
             linPostResult.setVisibility(View.GONE);
             linPostCause.setVisibility(View.GONE);
 
-        } else if (getIntent().getExtras().getString("type").equals("2")) {
-            tvCommit.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            linPostResult.setVisibility(View.GONE);
-            linPostCause.setVisibility(View.GONE);
         } else if (getIntent().getExtras().getString("type").equals("3")) {
             // Type "3" is the apply view: only the commit button and the cause field stay. getData
             // starts fetching the three accounts that the apply step needs later.
@@ -248,11 +244,8 @@
             EditTextTools.block(etPostCause);
         }
 
-        rvPostXibie.setHasFixedSize(false);
-        // Both chip lists lay out three items per row, so five department names fill two rows.
-        rvPostXibie.setLayoutManager(new GridLayoutManager(this, 3));
-        rvPostNianji.setHasFixedSize(false);
-        rvPostNianji.setLayoutManager(new GridLayoutManager(this, 3));
+        initPostItemList(rvPostXibie);
+        initPostItemList(rvPostNianji);
 
         // An exception while filling, such as a null department, grade or sex value, is caught and
         // printed. The fields after the failing one stay blank, and the screen stays open.
@@ -265,8 +258,8 @@
                 String[] split_xibie = data2.getDeptName().split(",");
                 String[] split_nianji = data2.getGradeName().split(",");
                 LogUtil.i("系别 年级", JSON.toJSONString(split_xibie) + ":" + JSON.toJSONString(split_nianji));
-                rvPostXibie.setAdapter(new TeacherAddPostSelectMoreItemShowAdapter(R.layout.item_select_post_more_item, Strings2List(split_xibie)));
-                rvPostNianji.setAdapter(new TeacherAddPostSelectMoreItemShowAdapter(R.layout.item_select_post_more_item, Strings2List(split_nianji)));
+                showPostItems(rvPostXibie, split_xibie);
+                showPostItems(rvPostNianji, split_nianji);
 
                 // The organization is optional; without it the department row keeps whatever text
                 // it already had.
@@ -275,15 +268,7 @@
                 }
                 tvPostType.setText(data2.getPostTypeText());
                 tvPostObject.setText(data2.getPostObjText());
-                // Sex codes map "1" to male, "2" to female, "0" to no limit, as the post form
-                // picks them; any other value leaves the field empty.
-                if (data2.getSex().equals("1")) {
-                    tvPostSex.setText("男");
-                } else if (data2.getSex().equals("2")) {
-                    tvPostSex.setText("女");
-                } else if (data2.getSex().equals("0")) {
-                    tvPostSex.setText("不限");
-                }
+                showPostSex(data2.getSex());
                 tvPostManNum.setText(data2.getFillNum());
                 // Salary is shown as the amount, a slash, then the unit text, so 15 and "day"
                 // display as "15/day".
@@ -322,21 +307,15 @@
                 String[] split_nianji = data.getGradeName().split(",");
                 LogUtil.i("系别", JSON.toJSONString(split_xibie));
                 LogUtil.i("年级", JSON.toJSONString(split_nianji));
-                rvPostXibie.setAdapter(new TeacherAddPostSelectMoreItemShowAdapter(R.layout.item_select_post_more_item, Strings2List(split_xibie)));
-                rvPostNianji.setAdapter(new TeacherAddPostSelectMoreItemShowAdapter(R.layout.item_select_post_more_item, Strings2List(split_nianji)));
+                showPostItems(rvPostXibie, split_xibie);
+                showPostItems(rvPostNianji, split_nianji);
 
                 if (data.getSysOrganization() != null) {
                     tvPostBumen.setText(data.getSysOrganization().getDWMC());
                 }
                 tvPostType.setText(data.getPostTypeText());
                 tvPostObject.setText(data.getPostObjText());
-                if (data.getSex().equals("1")) {
-                    tvPostSex.setText("男");
-                } else if (data.getSex().equals("2")) {
-                    tvPostSex.setText("女");
-                } else if (data.getSex().equals("0")) {
-                    tvPostSex.setText("不限");
-                }
+                showPostSex(data.getSex());
                 tvPostManNum.setText(data.getFillNum());
                 tvPostPirce.setText(data.getSalaryNum() + "/" + data.getSalaryTypeText());
 
@@ -404,6 +383,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares one of the two chip lists. Both lay out three items per row, so five department
+     * names fill two rows.
+     */
+    private void initPostItemList(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(false);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Fills one of the two chip lists with one item per name, in the order of the array; an empty
+     * name still becomes an item.
+     */
+    private void showPostItems(RecyclerView recyclerView, String[] names) {
+        recyclerView.setAdapter(new TeacherAddPostSelectMoreItemShowAdapter(R.layout.item_select_post_more_item, Strings2List(names)));
+    }
+
+    /**
+     * Sex codes map "1" to male, "2" to female, "0" to no limit, as the post form picks them; any
+     * other value leaves the field empty. A null code throws, and initData catches it like any
+     * other failure while filling.
+     */
+    private void showPostSex(String sex) {
+        if (sex.equals("1")) {
+            tvPostSex.setText("男");
+        } else if (sex.equals("2")) {
+            tvPostSex.setText("女");
+        } else if (sex.equals("0")) {
+            tvPostSex.setText("不限");
         }
     }
 
